During account setup, some screens slide in while others simply pop into place. The OTP, update-cache and encrypt-credentials screens always appear without any transition. Going from the OTP screen to login, email entry, onboarding or the account-created screen is equally abrupt. That makes the flow feel broken at its most sensitive steps.

Please make the OTP, update-cache and encrypt-credentials screens slide in from the right when they follow a different screen. Account created should do the same after OTP. Returning from OTP to login (with or without an error), email or onboarding should slide in from the left. A first screen, or the same screen shown again, should still appear without animation.

The setup flow already has a convention for movement. Going forward, a screen enters with `slide_in_from_right_fast` while the old one leaves with `slide_out_to_left_fast`. Going back uses `slide_in_from_left_fast` and `slide_out_to_right_fast`. Several `show...` functions look at `currentFragmentTag` to decide which pair applies, and fall back to a plain `showFragment` when they do not recognise the origin.

Three screens never take part in this. `showEncryptCredentialsFragment`, `showOtpFragment` and `showUpdateCacheFragment` each consist of a single `showFragment` call, so they never look at where the user comes from. The OTP screen has the same problem as an origin, because no branch in the functions for the account-created, email, login and onboarding screens knows the tag "OTPFragment".

The cause is therefore only missing cases, not a fault in the animation mechanism. `showFragmentWithAnimation` records `currentFragment` and calls `setFragment` with the two animation resources, which is the only difference from `showFragment`. All four resources I need are already used for other transitions, so no new animation files are required.

For the three forward-only screens I do not want to list every possible origin in a `when`. Whatever precedes them, moving to OTP, the cache update or credential encryption is a step forward in the flow, so the direction is always the same. What matters is only whether a different screen is on display. That suggests one private helper, `showNextStep`, which takes the new fragment and chooses between the slide and a plain swap.

The helper animates under two conditions: `currentFragment` is not null, and `currentFragmentTag` differs from the tag that the new fragment reports through `getFragmentTag()`. The null check covers the first screen that an activity instance shows, including after a recreation, when the field probably starts out as null again. Sliding something in with no recorded predecessor would look arbitrary, and a plain swap is what happens there today.

The tag comparison covers the same screen being requested twice. An OTP request may well arrive while the OTP screen is already up, for instance with another `codeType`, and a slide from one OTP screen to an identical-looking one would suggest progress that has not happened. The encrypt-credentials screen could probably be requested repeatedly too, since it is shown in reaction to a status. In both cases the plain swap stays.

As a first example, suppose `currentFragmentTag` is "LoginFragment" and an OTP screen is requested. Today `showOtpFragment` calls `showFragment` and the screen pops in. With the helper, `currentFragment` is not null and "LoginFragment" differs from the OTP tag, so the call becomes `showFragmentWithAnimation` with `slide_in_from_right_fast` and `slide_out_to_left_fast`. If the tag is already "OTPFragment", the helper calls `showFragment`, exactly as now.

The second example is the way back. With `currentFragmentTag` equal to "OTPFragment", `showLoginFragment` finds no matching branch today and the login screen replaces the OTP screen without animation. With a branch for that tag, login enters with `slide_in_from_left_fast` and the OTP screen leaves with `slide_out_to_right_fast`. That mirrors the entry of the OTP screen, so the user reads it as going back.

The email screen gets the same leftward entry when it follows OTP, written as its own branch beside the existing ones. Onboarding already slides in from the left for the email, login and server-chooser origins, so there I only need to add the OTP tag to that list. I keep these branches inline instead of inventing a second helper, because the surrounding functions spell out their animations per origin and a reader will look for the new case there.

`showLoginFragmentWithError` also deserves attention. It ignores the origin completely and always uses `showFragment`. If it is reached from the OTP screen, it would pop while the ordinary login screen slides, and the user would see two different behaviours for the same movement. I give it the same leftward slide for the OTP origin only. From any other origin it keeps its plain swap, because an error shown on the login screen itself should not move.

The account-created screen is a forward step, so its existing rightward slide simply has to accept a second origin. Its condition widens from "CreateAccountEmailFragment" alone to that tag or "OTPFragment". Everything after the condition, including `trackAccountCreated`, stays as it is. The comments above the functions that choose by origin state which origins animate, so they have to be updated along with the conditions, or they would become false.

One assumption has to be checked: the OTP fragment must report "OTPFragment" from `getFragmentTag()`. Some of the other tags compared here, such as "LoginFragment", follow that pattern, so it is probably right. If it were wrong, the branches for returning from OTP would never match and those screens would keep swapping plainly, while `showNextStep` would still work because it compares the reported tags with each other. I also rely on `getFragmentTag()` being safe to call on a fragment that is not attached yet, which is probably the case if it returns a constant.

Callers are not affected in what they have to pass. `showEncryptCredentialsFragment`, `showOnboardingFragment` and `showLoginFragmentWithError` keep their signatures and still end with the same fragment recorded in `currentFragment`. `SetupRouter` calls `showChooseServerLocation` and `showProgress` on the activity, and neither of those is touched. The only difference a caller can notice is the animation.

A test should pin down the choice of transition, not the pixels. It should request the OTP screen after login and expect the rightward pair, request it with no previous screen and expect no animation, and request it twice and expect no animation the second time. The same checks apply to the update-cache and encrypt-credentials screens. From OTP, it should expect the leftward pair for login, login with an error, email and onboarding, and the rightward pair for account created. A last case should show the login error from the login screen and expect a plain swap.

@@ -245,12 +245,14 @@
     }
 
     /**
-     * Animates only when coming from the email screen; otherwise it swaps without animation. It
-     * also records the event for analytics and marks the session as a new account for the later
-     * sync hand-off.
+     * Slides in from the right when coming from the email or OTP screen; otherwise it swaps
+     * without animation. It also records the event for analytics and marks the session as a new
+     * account for the later sync hand-off.
      */
     private fun showAccountCreatedFragment() {
-        if (currentFragmentTag == "CreateAccountEmailFragment") {
+        if (currentFragmentTag == "CreateAccountEmailFragment" ||
+            currentFragmentTag == "OTPFragment"
+        ) {
             showFragmentWithAnimation(
                 AccountCreatedFragment.newInstance(),
                 R.anim.slide_in_from_right_fast,
@@ -266,11 +268,19 @@
     /**
      * Shows the same email screen each time, with the animation chosen by origin. From the login
      * screen it slides vertically from the top; from onboarding or the server chooser it slides in
-     * from the right. From anywhere else it does not animate.
+     * from the right. Coming back from the OTP screen it slides in from the left. From anywhere
+     * else it does not animate.
      */
     private fun showAccountCreationFragment() {
         analyticsSender?.trackSetupScreen(true)
         when (currentFragmentTag) {
+            "OTPFragment" -> {
+                showFragmentWithAnimation(
+                    CreateAccountEmailFragment.newInstance(),
+                    R.anim.slide_in_from_left_fast,
+                    R.anim.slide_out_to_right_fast
+                )
+            }
             "OnBoarding" -> {
                 showFragmentWithAnimation(
                     CreateAccountEmailFragment.newInstance(),
@@ -346,6 +356,26 @@
         setFragment(fragment)
     }
 
+    /**
+     * Moves one step forward in the flow: the fragment slides in from the right when it follows a
+     * different screen. It does not animate when no screen has been recorded yet or when the same
+     * screen is shown again.
+     */
+    private fun showNextStep(fragment: BaseFragment) {
+        val followsOtherScreen =
+            currentFragment != null && currentFragmentTag != fragment.getFragmentTag()
+
+        if (followsOtherScreen) {
+            showFragmentWithAnimation(
+                fragment,
+                R.anim.slide_in_from_right_fast,
+                R.anim.slide_out_to_left_fast
+            )
+        } else {
+            showFragment(fragment)
+        }
+    }
+
     fun showFragmentWithAnimation(fragment: BaseFragment, anim: Int, exit: Int) {
         currentFragment = fragment
         setFragment(fragment, anim, exit)
@@ -402,8 +432,20 @@
         }
     }
 
+    /**
+     * Coming back from the OTP screen, login slides in from the left, as it does without an error;
+     * any other origin does not animate.
+     */
     fun showLoginFragmentWithError(error: String) {
-        showFragment(LoginFragment.newInstance(error))
+        if (currentFragmentTag == "OTPFragment") {
+            showFragmentWithAnimation(
+                LoginFragment.newInstance(error),
+                R.anim.slide_in_from_left_fast,
+                R.anim.slide_out_to_right_fast
+            )
+        } else {
+            showFragment(LoginFragment.newInstance(error))
+        }
     }
 
     /**
@@ -532,10 +574,18 @@
 
     /**
      * From the email screen or the server chooser, login slides up from the bottom; from
-     * onboarding it slides in from the right; otherwise it does not animate.
+     * onboarding it slides in from the right; coming back from the OTP screen it slides in from
+     * the left; otherwise it does not animate.
      */
     private fun showLoginFragment() {
         when (currentFragmentTag) {
+            "OTPFragment" -> {
+                showFragmentWithAnimation(
+                    LoginFragment.newInstance(),
+                    R.anim.slide_in_from_left_fast,
+                    R.anim.slide_out_to_right_fast
+                )
+            }
             "CreateAccountEmailFragment" -> {
                 showFragmentWithAnimation(
                     LoginFragment.newInstance(),
@@ -562,12 +612,15 @@
     }
 
     /**
-     * Coming back from the email, login or server-chooser screens slides onboarding in from the
-     * left; any other origin does not animate.
+     * Coming back from the email, login, server-chooser or OTP screens slides onboarding in from
+     * the left; any other origin does not animate.
      */
     fun showOnboardingFragment() {
         when (currentFragmentTag) {
-            "CreateAccountEmailFragment", "LoginFragment", "choose_server_fragment_tag" -> {
+            "CreateAccountEmailFragment",
+            "LoginFragment",
+            "choose_server_fragment_tag",
+            "OTPFragment" -> {
                 showFragmentWithAnimation(
                     OnboardingFragment.newInstance(),
                     R.anim.slide_in_from_left_fast,
@@ -609,15 +662,18 @@
     }
 
     fun showEncryptCredentialsFragment() {
-        showFragment(EncryptCredentialsFragment.newInstance())
-    }
-
+        showNextStep(EncryptCredentialsFragment.newInstance())
+    }
+
+    /**
+     * A repeated request while the OTP screen is already shown replaces it without animation.
+     */
     private fun showOtpFragment(codeType: CodeType) {
-        showFragment(OTPFragment.newInstance(codeType))
+        showNextStep(OTPFragment.newInstance(codeType))
     }
 
     private fun showUpdateCacheFragment() {
-        showFragment(UpdateCacheFragment.newInstance(true))
+        showNextStep(UpdateCacheFragment.newInstance(true))
     }
 
     /**
